Once the pending flows list has run out of records, pulling up still fetches an empty page, and the page count keeps moving past the end. Users get a spinner and nothing new, with no hint that the list is finished. Stop offering pull-up once a page comes back empty, and offer it again as soon as a load returns records. Pull-down must always work.

When a page arrives, the success path adds each record to data, notifies the adapter and calls listView.onRefreshComplete(). It never looks at how many records came back, so a page with none ends exactly like a full one. The comment on isPullUp says pageIndex is stepped back on failure, which implies that a pull-up probably advances it before the request goes out. An empty page is a success, though, so nothing steps it back, and nothing tells the list that the end has been reached.

Take a pull-up that has moved pageIndex to 4 and gets zero records. Under the present lines pageIndex stays at 4 and the pull mode is left alone, so another pull-up would ask for page 5, then 6. With the new handling the refresh ends, pageIndex returns to 3 and only the pull from the top remains. If a search then loads page 1 and gets, say, five records, the mode goes back to both directions. A pull-up that brings records while both directions are on sets the same mode again, which changes nothing.

I considered showing a short message at the end of the list instead. That needs a new text, and it would still let the user repeat a request that brings nothing. The list widget already has a pull mode, so narrowing it says the same thing and prevents the wasted call. An empty page is the signal I use because the page size is not something I can rely on here: a short last page could only be recognised by guessing the size. The cost is one extra pull-up to discover the end.

Stepping pageIndex back may look redundant, since onPullDownToRefresh resets it to 1. I still want it to name the last page that held records, because if the list view is ever rebuilt with pull-up enabled while the rows are kept, the next request should not skip a page. The step back applies only when isPullUp is true; an empty first page leaves pageIndex at 1 and simply withdraws pull-up, which also suits a search without matches. I complete the refresh before changing the mode, so that the widget resets under the direction in which it was pulled. The comment on isPullUp has to mention empty pages too.

The parse-failure branch keeps its own calls and does not touch the mode, since a broken answer says nothing about where the list ends. Whatever the mode was, the pull from the top is still there for a retry. FlowsActivityV3 only constructs the fragment without arguments, so it needs no change. A test should pin down four cases: an empty pull-up page restores the previous pageIndex and leaves only pull-down, an empty first page keeps pageIndex at 1, a later non-empty load enables both directions again, and a non-empty pull-up keeps the advanced pageIndex.

@@ -56,8 +56,8 @@
 	 */
 	private boolean isPrepared;
 	/**
-	 * True only during a pull-up load: the page is appended to data, and on failure pageIndex is
-	 * stepped back.
+	 * True only during a pull-up load: the page is appended to data, and on failure or an empty
+	 * page pageIndex is stepped back.
 	 */
 	private boolean isPullUp = false;
 	/**
@@ -249,7 +249,7 @@
 								data.add(flowsModel);
 							}
 							adapter.notifyDataSetChanged();
-							listView.onRefreshComplete();
+							finishPage(records.length());
 						} catch (JSONException e) {
 							// Data may already be cleared or partly filled when parsing stops, so
 							// the adapter is still notified.
@@ -262,6 +262,25 @@
 				});
 	}
 
+	/**
+	 * Ends the refresh after a page was read and decides which pulls the list offers next. An
+	 * empty page means the end of the list, so pulling up is switched off until a later load
+	 * brings records again; pulling down always stays available.
+	 */
+	private void finishPage(int recordCount) {
+		// Completed before the mode changes, so the list resets in the direction it was pulled.
+		listView.onRefreshComplete();
+		if (recordCount > 0) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		// Keeps pageIndex on the last page that held records, e.g. an empty page 4 gives 3.
+		if (isPullUp) {
+			pageIndex--;
+		}
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		isPullUp = false;
